When one of the profile tests fails, the failure says too little to act on. A mismatch in phone, address or name does not say which field was wrong. A wait that gives up does not say what it was waiting for or what the screen held. A refused save gives no hint of the toast the user would have seen. Please make each failure name the field or step concerned and the state found there. A rejected address must also be shown to leave the e-mail screen open. No existing check may be weakened.

These tests run against a server, so when they fail the cause may be the reply, the screen or the save, and the failure text is the first thing anyone reads. At present that text carries almost no context. The checks on phone, address and name are bare assertEquals calls on text(user, id), and the three waits hand StartTests.waitFor a lambda and nothing else. Whatever StartTests reports, it cannot know which field or step the lambda stands for, because nothing tells it.

Take the phone check with an empty field. Under the present lines JUnit prints the expected number in brackets against an empty pair, in the form expected:<[...]> but was:<[]>. The reader has to match the value to a field by eye, or follow the line number. Under the new lines the same failure starts with user_phone_num_tv and then gives the same comparison. The check is as strict as before: the expected value, the value read and the equality all stay.

I want the field name to come from the resources, through getResourceEntryName, and not from a label typed beside each call. A typed label can drift from the id it describes, while the entry name is the id. It also matches what somebody would search for in the layout. That makes a small assertShows helper worthwhile: it takes the expected text, the activity and the id, and the four field checks in the two tests read the same way.

The waits need more care. The first one waits for the e-mail field to have any text at all, so if it gives up, repeating that the e-mail is empty tells nobody anything. The useful question is whether the rest of the reply arrived. I therefore describe the phone field at that moment. If the phone is filled, the reply probably came without an e-mail; if it is empty too, probably no usable reply came. The last wait is different, because it compares with one exact address. There the e-mail field itself is the evidence: an older address suggests the server did not keep the change, and an empty field suggests the profile never loaded.

The save step has the least to go on. After the second click the test waits for email.isFinishing(), and if that never becomes true the reason has probably been put in a toast. So the wait's message includes the latest toast. There is a trap here: the same test has just provoked the refusal toast for a malformed address, and getTextOfLatestToast would still return it if the second save showed nothing. The message would then blame a format error that belongs to the first click. Calling ShadowToast.reset() once the first toast has been checked removes that. After it, a save that hangs in silence reports a latest toast of null, and a toast that does appear belongs to the second click.

The comment above the toast check says the screen stays open after the refusal, but nothing asserts it. This matters for diagnosis as well as coverage. If a refusal wrongly closed the screen, the later wait on isFinishing() would already be satisfied, and the test would trip on the result code or the stored address, far from the actual fault. An assertFalse directly after the toast check puts the failure where the fault is. The result code gets a message too, since on its own a cancelled screen reads as expected:<-1> but was:<0>, and few people recognise those as RESULT_OK and RESULT_CANCELED.

For the waits I prefer one private wrapper over three try blocks. It takes what is awaited, the condition, and a supplier for the state. The state has to be a supplier: a plain string would be built before the wait starts and would always describe the screen too early. Changing StartTests itself would be the other route, but it is probably shared by other tests, and the fields worth reporting are specific to this profile.

The wrapper catches Exception and AssertionError, because a timeout probably arrives as one of the two, and throws an AssertionError with the first failure as its cause, so the original message and stack are kept. It still has to be checked that StartTests.waitFor throws when it gives up; if it merely returned, the wrapper would add nothing and the following assertions would report instead. An interruption would also surface as an assertion failure, which I accept in a test, since the cause stays attached. Other errors pass through untouched.

Inside the wrapper I call StartTests.waitFor with a lambda around getAsBoolean, the same shape of call as the present ones, so it does not matter which functional interface that method declares. The conditions themselves stay word for word what they are now, and a passing wait ends on the same condition as before.

To confirm it, I would break one thing at a time: expect a wrong phone and look for user_phone_num_tv in the failure, then make the second address malformed and see that the message carries the refusal toast from that click. With the reset in place, a save that shows no toast should report null and not the earlier text.

@@ -7,6 +7,7 @@
 package com.cyrotec.mutone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The older profile: the server's contact details of the signed-in employee (seeded 10001), and the e-mail change. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +54,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * This returns the name of the view with this id and the text it shows, for a failure message.
+     */
+    private static String shown(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id)
+                + " shows \"" + text(activity, id) + "\"";
+    }
+
+    /**
+     * This checks the text of one field; a mismatch names the field.
+     */
+    private static void assertShows(String expected, Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+    }
+
+    /**
+     * This waits for the condition. A wait that fails says what was awaited and the state at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            StartTests.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void showsTheContactDetailsTheServerHolds() throws Exception {
         Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         // The e-mail field is filled from the reply, so the test waits for it before reading the
         // other fields of the same reply.
-        StartTests.waitFor(() -> text(user, R.id.user_email_number_tv).length() > 0);
-        assertEquals("13800000001", text(user, R.id.user_phone_num_tv));
-        assertEquals("北京市朝阳区望京街10号", text(user, R.id.user_address_number_tv));
-        assertEquals("张伟", text(user, R.id.user_name_number_tv));
+        // If it never comes, the phone tells whether the rest of the reply did.
+        waitFor("any e-mail in the profile",
+                () -> text(user, R.id.user_email_number_tv).length() > 0,
+                () -> shown(user, R.id.user_phone_num_tv));
+        assertShows("13800000001", user, R.id.user_phone_num_tv);
+        assertShows("北京市朝阳区望京街10号", user, R.id.user_address_number_tv);
+        assertShows("张伟", user, R.id.user_name_number_tv);
     }
 
     @Test
@@ -69,21 +103,31 @@
         email.findViewById(R.id.save_email).performClick();
         // "zhang.wei" is refused locally without a request, so the toast is there at once and the
         // screen stays open.
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a malformed e-mail",
+                "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse("a malformed e-mail closed the screen", email.isFinishing());
+        // Forget this toast, so that a failure below cannot report it as the answer to the next save.
+        ShadowToast.reset();
 
         edit.setText("zw@mutone.example");
         email.findViewById(R.id.save_email).performClick();
-        StartTests.waitFor(() -> email.isFinishing());
+        waitFor("the e-mail screen to close after the save",
+                () -> email.isFinishing(),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // A successful save finishes with RESULT_OK and stores the address in the Distributor
         // singleton.
-        assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
-        assertEquals("zw@mutone.example", Distributor.getInstance().getEmail());
+        assertEquals("result code of the save (RESULT_OK wanted)",
+                Activity.RESULT_OK, shadowOf(email).getResultCode());
+        assertEquals("e-mail stored in the Distributor",
+                "zw@mutone.example", Distributor.getInstance().getEmail());
 
         // the server keeps it: a fresh profile (nothing cached) shows it
         Distributor.getInstance().setEmail(null);
         Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         // The cache was cleared just before, so this value can only have come from the server.
-        StartTests.waitFor(() -> "zw@mutone.example".equals(text(user, R.id.user_email_number_tv)));
-        assertEquals("13800000001", text(user, R.id.user_phone_num_tv));
+        waitFor("the saved e-mail in a fresh profile",
+                () -> "zw@mutone.example".equals(text(user, R.id.user_email_number_tv)),
+                () -> shown(user, R.id.user_email_number_tv));
+        assertShows("13800000001", user, R.id.user_phone_num_tv);
     }
 }
